This click listener chooses its behaviour from a bare integer and casts its fragment only when the view is tapped. If a screen pairs the wrong fragment with an action code, nothing fails when the listener is built. The mistake shows up later as a ClassCastException or NullPointerException inside the click handler, far from the line that caused it.

A mismatched or missing fragment should be refused as soon as the listener is created, with a message that names the action code and the fragment type it got. The coupon reset code should also have a name, so callers stop passing a literal 0.

The listener stores an int `action` and a `Fragment target`, and everything else happens in `onClick`. Code 0 casts the target to `FilterOrdersCouponFragment` and works on its `CouponsViewModel`. Any other code falls into `default`, casts the target to `StoreFragment`, and runs the abandoned carts flow. The constructor only assigns the two fields, so it accepts every combination of fragment and code.

That is the weakness. The pairing between action code and fragment type is a hard rule of this class, but nothing enforces it until a user taps. Take `new CouponResetClickListener(someStoreFragment, 0)`. It builds without complaint, sits on a view, and the first tap throws a ClassCastException at the cast in `case 0`. The same happens in reverse when a coupon fragment is paired with a non-zero code. A null fragment builds fine too, and then fails inside the click with a NullPointerException on `getViewModel()` or `storePresenter`.

In every case the stack trace points into this listener, not at the screen that wired it up wrongly. The failure is also tied to a user action, so a test that only inflates the screen never finds it.

I want the rule checked once, in the constructor. If `i` is the reset code, the fragment must be an `instanceof FilterOrdersCouponFragment`. For any other code it must be an `instanceof StoreFragment`. Otherwise the constructor throws an IllegalArgumentException whose text names the code, the expected type, and the actual class name, or "null". A small static helper produces that last part so both messages read the same way.

I choose `instanceof` on purpose. It accepts exactly what the existing casts accept, subclasses included, except null, which already fails on the next line, so no pairing that works today is refused. The `default` branch still treats any non-zero code as the store action. I leave that alone, because the store screen passes `KIND_STORE`, and that value must already be non-zero, or its `StoreFragment` would hit the coupon cast today. That caller therefore builds and behaves exactly as before.

I also considered dispatching on the fragment's runtime type in `onClick` and dropping the action code. That would make the code meaningless and would change what a mismatched pairing does, from crashing to silently running the other flow. It would also alter a public field that callers may read. I rejected it.

Re-indenting the two flows into separate private methods would read well, but it would rewrite every line of both bodies without changing behaviour. The switch stays. I add a short comment above each cast saying the constructor has already checked the type, so a reader does not wonder whether the cast is safe.

For the name, I add a public static final int constant equal to 0 and use it as the `case` label. Because it is a compile-time constant, the switch stays a plain int switch. Kotlin and Java callers can refer to it instead of writing 0. I keep `action`, `target` and the constructor signature unchanged. The file header comment currently describes only the two behaviours, so I extend it to state the pairing rule and that a mismatch is refused at creation. Otherwise the header would no longer describe the class fully.

Concretely, `(storeFragment, 0)` today gives a listener that crashes on tap. Under the new lines it throws IllegalArgumentException at construction, with "Action 0 needs a FilterOrdersCouponFragment, got " followed by the StoreFragment's class name. `(storeFragment, KIND_STORE)` gives the same listener as before, and a tap still logs the abandoned carts button click before checking the feature flag. `(couponFragment, 0)` also builds as before and resets exactly as it does now: coroutine or `loadedCoupons.clear()`, then `couponsPaginator.refresh()` and `updateState`. `(null, 0)` moves from an NPE on tap to an IllegalArgumentException ending in "got null".

Tests should cover four things. Both valid pairings construct without error. Both crossed pairings throw IllegalArgumentException and not ClassCastException, with the action code in the message. A null fragment throws for the reset code and for a non-zero code alike. Finally, the named constant equals 0, so a listener built with a literal 0 still takes the reset path.

@@ -3,6 +3,8 @@
  * reloads the pages and pushes a new state. Any other code logs the click, then opens the
  * abandoned carts list when the feature flag is on, or else asks the store view to offer an
  * upgrade.
+ * The fragment must match the action code: a coupon filter fragment for code 0, a store fragment
+ * for any other code. A mismatched or missing fragment is refused when the listener is created.
  */
 package app.orders.filter;
 
@@ -27,18 +29,37 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class CouponResetClickListener implements View.OnClickListener {
+    /** Action code that resets the coupon filter selection; any other code opens abandoned carts. */
+    public static final int ACTION_RESET_COUPONS = 0;
+
     public final int action;
     public final Fragment target;
 
+    /**
+     * @throws IllegalArgumentException if the fragment does not match the action code: code 0 needs
+     *     a FilterOrdersCouponFragment, any other code needs a StoreFragment.
+     */
     public CouponResetClickListener(Fragment fragment, int i) {
+        if (i == ACTION_RESET_COUPONS) {
+            if (!(fragment instanceof FilterOrdersCouponFragment)) {
+                throw new IllegalArgumentException("Action " + i + " needs a FilterOrdersCouponFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof StoreFragment)) {
+            throw new IllegalArgumentException("Action " + i + " needs a StoreFragment, got " + describe(fragment));
+        }
         this.action = i;
         this.target = fragment;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.action) {
-            case 0:
+            case ACTION_RESET_COUPONS:
+                // The constructor has checked the fragment type, so this cast cannot fail.
                 FilterOrdersCouponFragment filterOrdersCouponFragment = (FilterOrdersCouponFragment) this.target;
                 CouponsViewModel viewModel = filterOrdersCouponFragment.getViewModel();
                 // Nothing selected: launch the coroutine, otherwise clear the current selection
@@ -53,6 +74,7 @@
                 viewModel.updateState(new CouponsSelectionStateUpdate(viewModel));
                 return;
             default:
+                // The constructor has checked the fragment type, so this cast cannot fail.
                 StoreFragment storeFragment = (StoreFragment) this.target;
                 StorePresenter storePresenter = storeFragment.storePresenter;
                 // The click is logged before the flag check, so it is recorded even when the
